The marker record holds coordinates, but nothing can reason about them. Screens that build markers from cursors or contact data can end up with unset coordinates that read as (0, 0), and every map screen that wants to skip such items, measure how far an item is from the user, or pick the closest item would have to write its own checks and distance formula. The marker record should answer these questions itself: whether an item has a usable location, how far (in meters) it is from a point or from another item, and which item in a collection lies nearest to a point. The parcel format must stay exactly as it is.

Today the class is a plain Parcelable record. It stores an object id, latitude, longitude, title, subtitle and a ViewType, hands them out through getters and writes them to a Parcel in a fixed order. The coordinates are only ever passed through: the map fragments turn them into LatLng values, the main activity hands them to an external maps app. Nothing in the class checks or interprets them, and there is no notion of "this item has no position".

That gap matters because of where the values come from. One list screen builds items from cursor columns, and a cursor column that is null reads back as 0.0, so an object without a known position probably arrives here as latitude 0, longitude 0. Put on a map, that marker lands in the Gulf of Guinea, and if it is included in a bounds builder it stretches the camera across half the planet. Other callers unbox Double fields or read straight from data objects, and any of them could hand over a value outside the valid range. The record is the one type all of these screens share, so it is the natural place to decide what counts as a usable location.

The same reasoning applies to distances. Sorting markers by proximity, or jumping to the closest place, needs a great-circle distance, and the only inputs are the two doubles this class already owns. Putting the formula here keeps every map provider consistent, instead of one fragment using one library's helper and another using a different one with a different earth radius.

I will add a public hasLocation check backed by a private static isValidLocation(latitude, longitude) so that the same rule can be applied to a bare point as well as to an item. The rule rejects NaN, anything outside -90..90 for latitude or -180..180 for longitude (which also catches infinities), and the exact point (0, 0). Comparing with != 0.0 means -0.0 is treated as zero too, since Java's double equality considers them equal. Treating (0, 0) as "no location" is a deliberate trade: a real object at exactly that point is vanishingly unlikely for this app, while an unset coordinate reading as (0, 0) is the expected failure. A point such as (0, 1) stays valid because only the pair being both zero is rejected.

For the distance I use the haversine form with an explicit EARTH_RADIUS_METERS constant of 6371000.0, the mean radius, and compute 2R·asin(√a). I clamp a to at most 1.0 before the square root, because for nearly antipodal points rounding can push it a hair above 1 and asin would then return NaN. I considered the spherical law of cosines, which is shorter, but it loses precision badly for short distances, and markers on one city map are often only tens of meters apart. An ellipsoidal formula would be more precise but is far heavier than a marker list needs.

The longitude difference needs no wrapping. The formula only uses the square of the sine of half the difference, so going from longitude 179 to -179 gives a difference of -358 degrees, half of that is -179 degrees, and sin² of -179 degrees equals sin² of 1 degree, which is exactly the 2-degree gap across the antimeridian. A test should pin that case down alongside an ordinary one.

When either side has no usable location, distanceTo returns Double.NaN rather than throwing or returning zero. Zero would silently sort a broken item to the top of a "nearest" list; NaN makes the problem visible and fails every ordinary comparison. The overload that takes another MapItemInfo simply forwards its fields, and it requires a non-null argument, which I state in its comment.

On top of that I add a static findNearest over a java.util.Collection, which needs a new import. It returns null when the collection is null, when the reference point itself is not usable, or when no item has a location; null entries and items without location are skipped. It keeps the first item on ties because it replaces the best candidate only on a strictly smaller distance. Accepting a Collection rather than a List lets callers pass the values of a marker map as well as an ArrayList.

Concrete values: an item at latitude 0, longitude 1 measured against the point (0, 2) gives a equal to sin²(0.5°), so the result is 2 · 6371000 · 0.5° in radians, about 111194.9 meters, one degree of arc on the equator. An item built with latitude 0.0 and longitude 0.0, as a cursor row with empty coordinate columns would probably produce, currently looks like any other item; under the new lines hasLocation returns false, distanceTo returns NaN and findNearest passes over it, so with only that item in the collection the result is null.

None of this touches the parcel. writeToParcel and the Parcel constructor keep their field order, no new field is stored, and the constants and helpers are static or derived from existing fields, so items already sitting in saved Bundles read back unchanged. The six-argument constructor and every getter keep their signatures, so all existing construction sites and readers compile and behave exactly as before. The header comment gains a sentence about the new helpers and notes that they are not part of the parcel, so the stated contract about field order stays true.

Tests should cover the validity rule at its edges (latitude exactly 90 and -90 accepted, 90.0001 rejected, NaN rejected, (0, 0) and (-0.0, 0.0) rejected, (0, 1) accepted), the one-degree equator distance, the antimeridian case, symmetry between the two directions, NaN when either side is invalid, and findNearest with nulls, invalid items, ties and an invalid reference point.

@@ -2,6 +2,8 @@
  * Parcelable record of one map marker: object id, coordinates, title, subtitle and view type.
  * writeToParcel and the Parcel constructor must use the same field order. The view type travels as
  * its numeric id and is turned back into a ViewType by ViewType.getViewTypeById.
+ * The coordinate helpers treat (0, 0), NaN and out-of-range values as "no location" and measure
+ * great-circle distances in meters on a spherical Earth. They add nothing to the parcel.
  */
 package com.ralberel.mobile.maps;
 
@@ -10,7 +12,12 @@
 
 import com.ralberel.mobile.data.ViewType;
 
+import java.util.Collection;
+
 public class MapItemInfo implements Parcelable {
+
+    /** Mean Earth radius used for distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String objectId;
     private double latitude;
@@ -41,6 +48,24 @@
         return latitude;
     }
 
+    /**
+     * Tells whether the coordinates can be shown on a map. Out-of-range or non-finite values and the
+     * exact point (0, 0), which is what an unset coordinate reads as, count as no location.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    private static boolean isValidLocation(final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -51,6 +76,30 @@
 
     public ViewType getViewType() {
         return viewType;
+    }
+
+    /**
+     * Great-circle distance in meters from this item to the given point, or Double.NaN when either
+     * side has no usable location.
+     */
+    public double distanceTo(final double otherLatitude, final double otherLongitude) {
+        if (!hasLocation() || !isValidLocation(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(otherLatitude);
+        final double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        final double sinHalfLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        final double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Great-circle distance in meters to another item, which must not be null.
+     */
+    public double distanceTo(final MapItemInfo other) {
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -98,4 +147,29 @@
         subtitle = in.readString();
         viewType = ViewType.getViewTypeById(in.readInt());
     }
+
+    /**
+     * Returns the item closest to the given point, skipping null entries and items without a usable
+     * location; the first one wins on equal distances. Returns null when the point itself is not a
+     * usable location or when no item qualifies.
+     */
+    public static MapItemInfo findNearest(final Collection<MapItemInfo> items, final double latitude,
+                                          final double longitude) {
+        if (items == null || !isValidLocation(latitude, longitude)) {
+            return null;
+        }
+        MapItemInfo nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (MapItemInfo item : items) {
+            if (item == null || !item.hasLocation()) {
+                continue;
+            }
+            final double distance = item.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
